When the screen_type resource holds anything other than the phone, tablet7 or tablet10 strings, setScreenSizeForDialog sizes the dialog window to 0 by 0 pixels, so the dialog is effectively invisible. Unrecognised device classes should get the same proportional size as the known ones.

setScreenSizeForDialog reads R.string.screen_type and compares it, ignoring case, against the phone, tablet7 and tablet10 strings. Each matching branch sets dialogWidth and dialogHeight from the screen metrics and then calls window.setLayout. The final else branch calls window.setLayout(dialogWidth, dialogHeight) without assigning anything, so it passes the initial values of 0 and 0. In Android window layout parameters, 0 is a literal pixel size, not MATCH_PARENT (-1) or WRAP_CONTENT (-2). The dialog therefore gets a zero-sized window. This happens whenever a resource qualifier set supplies a screen_type value that the code does not recognise, or when a translation or new resource bucket changes the string. MediaContentDialog relies on this helper to size its dialog, so it would show nothing in that case.

All three known branches already use identical proportions. The sensible fallback is to use them as well: 75% by 55% when the screen is portrait or square, and 60% by 60% when it is landscape. I could collapse the whole if-chain into a single computation. However, the per-device branches exist so the sizes can diverge later, and removing them would be a larger restructuring than the bug calls for. I keep the chain and give the else branch the same computation, with a short comment saying why it exists. The header comment currently says only that "all three branches" share the proportions, so I extend it to say that any other value falls back to the same sizes.

Nothing changes for the recognised device classes. Their branches are untouched and the method still returns the same dialog for chaining. Orientation handling in the fallback matches the others: a square screen counts as portrait because of the <= comparison. A test should set screen_type to a value outside the three known strings and check that the layout width and height are non-zero and match the proportions.

For example, with an unknown screen_type on a 1080 by 1920 display, the window is currently laid out at 0 by 0. With the fallback it becomes 810 by 1056. On a 1920 by 1080 display the result changes from 0 by 0 to 1152 by 648, the same as a phone in landscape.

@@ -2,7 +2,8 @@
  * Provides two dialog helpers: one sizes a dialog window as a share of the screen, and the other
  * asks the user to turn on location services. setScreenSizeForDialog reads the device class from
  * the screen_type string resource and compares it, ignoring case, with the phone, tablet7 and
- * tablet10 strings. All three branches use the same proportions.
+ * tablet10 strings. All three branches use the same proportions, and any other screen_type value
+ * falls back to those proportions too rather than leaving the window at zero size.
  */
 package com.selvatec.util;
 
@@ -59,6 +60,14 @@
             }
             window.setLayout(dialogWidth, dialogHeight);
         } else {
+            // Unrecognised screen_type: use the same proportions instead of a 0 by 0 window.
+            if (screenWidth <= screenHeight) {
+                dialogWidth = (int) (screenWidth * 0.75);
+                dialogHeight = (int) (screenHeight * 0.55);
+            } else {
+                dialogWidth = (int) (screenWidth * 0.6);
+                dialogHeight = (int) (screenHeight * 0.60);
+            }
             window.setLayout(dialogWidth, dialogHeight);
         }
 
